The gift package job test only follows the path where a delete is confirmed. Nothing shows that backing out of the delete confirmation leaves the used package on screen and in the backend's stored list. The final backend check also passes without proving anything if record 8002 was never stored. The active list is checked for the expired package but not for the used one. I want a separate case for the cancelled delete, proof that record 8002 exists before the delete, and a check that the used package stays off the active list, so a silent or premature delete cannot slip through.

The single test runs menu code 134 while signed out, logs in, and lands on GiftPackageManageActivity. It checks that "Coffee lovers pack" is listed and "Movie snack pack" is not, opens a detail page, then moves into history. It looks at the expired tab and its detail page, returns to the used tab, enters manage mode and selects "Welcome pack". It taps text_unavailable_gift_package_manage_action_delete_multi and confirms with text_delete_gift_confirm_dialog_delete. At the end it loops over CouponSteps.userList(device, "discovery", "userGifts") and asserts that no element has sendRecordId 8002.

That final loop has a blind spot. If the stored list is empty, or never held 8002, the loop asserts nothing and passes. The test proves record 8002 is absent after the delete, but not that the delete removed it. Before "menu Manage" the backend needs a positive check that 8002 is there, so the later absence means something.

The second gap is the cancel path. A confirmation dialog is there so the user can change their mind. A delete that runs as soon as the multi-delete action is tapped, before the dialog answers, would still pass the current test. This needs its own @Test method rather than a detour in the long test. The long test is a strict chain where each step acts on the page the previous step left open. Cancelling and then confirming in the same run would blur which action removed the package. Since @Before calls CouponSteps.freshProcess(), a second test starts from the same seeded state with "Welcome pack" present.

To dismiss the dialog I use device.run("back"), which the file already uses to leave pages and which closes a dialog on Android. I do not guess an id for a cancel button. After dismissing, the new case asserts the screen still contains "Welcome pack" and the backend still holds 8002. Both the UI and the stored data have to survive, the same pair the confirmed path checks from the other side.

Both tests need the same opening sequence: start to home, execute 134 through the menu handler, wait, log in, and assert the manage page. Copying those lines would let the two tests drift, so I move them into a private openManagePage() helper and keep the comments about why the wait and the log-in come first. The presence check becomes a private hasStoredRecord(int) that walks the same userList and returns true on a matching sendRecordId. I leave the existing absence loop in place instead of replacing it with the helper. That loop's failure message prints the offending element, which the helper would lose. The refactor removes no assertion.

One small sharpening fits the active-list check too. The test already asserts the expired "Movie snack pack" is missing from the active list. The used "Welcome pack" is just as out of place there, and the history comment expects it under used packages. Asserting its absence next to the existing check covers both unavailable states, not just one.

For the confirmed path, take seeded data where 8002 is "Welcome pack". Today the loop finds no 8002 and passes. It also passes when userList returns an empty array, whether the seed broke or the key changed. With the new line, that empty array fails hasStoredRecord(8002) before the delete starts, and the message points at the missing record. For the cancelled path, a build that deletes on the multi-delete tap currently shows no failure. The new case finds "Welcome pack" missing after back and fails on the screen check, or sees hasStoredRecord(8002) return false and fails with "record 8002 was removed without a confirmed delete".

There are edge cases to watch. If back dismisses the dialog and also leaves manage mode, the package should still be listed, so the screen assertion holds either way. If back were to leave the history page, the screen check would fail, which is a fair signal that the dialog is not modal. hasStoredRecord declares throws Exception like the tests, since I have not checked whether userList throws checked exceptions. The helpers use only what the file already calls: CouponSteps, device.run, JsonElement and the router. No new imports are needed.

Comments have to stay true. The file header says each step acts on the page the step before it left open, which now describes only the first test. I extend it to mention the second case and that it starts from a fresh process. The class Javadoc's list of steps still fits. Together the new lines should pin down three things: record 8002 exists before any delete, only a confirmed delete removes it, and neither unavailable package appears among the active ones.

@@ -2,6 +2,8 @@
  * Covers "my gift packages" from menu code 134: active packages and their detail, then the history
  * tabs for expired and used packages, then a delete in manage mode that is checked on screen and
  * in the backend's stored list. Each step acts on the page the step before it left open.
+ * A second case starts from a fresh process and backs out of the delete confirmation, which must
+ * leave the package both on screen and in the stored list.
  */
 package com.elsavia.wanwan.module.discovery;
 
@@ -44,18 +46,13 @@
 
     @Test
     public void packagesAreListedByStateOpenedAndDeleted() throws Exception {
-        CouponSteps.startToHome(device);
-        ((JobExecutor) ARouter.getInstance().build("/base/userMenuCodeServiceHandler").navigation()).execute(134);
-        // Gives the menu handler time to route before log-in is looked for.
-        device.run("wait 1000");
-        // The menu code was run while signed out, so log-in comes first and the manage page opens
-        // afterwards.
-        CouponSteps.logIn(device);
-        assertTrue(device.run("show"), device.currentActivity() instanceof GiftPackageManageActivity);
+        openManagePage();
         String screen = device.run("show");
         assertTrue(screen, screen.contains("Coffee lovers pack"));
         // An expired package must not appear among the active ones.
         assertFalse(screen, screen.contains("Movie snack pack"));
+        // Nor may a used package.
+        assertFalse(screen, screen.contains("Welcome pack"));
         device.run("tap Coffee lovers pack");
         assertTrue(device.run("show"), device.currentActivity() instanceof UserGiftPackageDetailActivity);
         device.run("back");
@@ -72,6 +69,8 @@
 
         // Back on the used tab, manage mode lets a tap select the package for deletion.
         device.run("tap rb_unavailable_gift_package_used");
+        // Record 8002 must be stored before the delete, or the absence check below proves nothing.
+        assertTrue("record 8002 is not stored before the delete", hasStoredRecord(8002));
         device.run("menu Manage");
         device.run("tap Welcome pack");
         device.run("tap text_unavailable_gift_package_manage_action_delete_multi");
@@ -82,4 +81,41 @@
             assertFalse(element.toString(), element.getAsJsonObject().get("sendRecordId").getAsInt() == 8002);
         }
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePackage() throws Exception {
+        openManagePage();
+        device.run("tap ll_gift_package_go_history");
+        assertTrue(device.run("show"), device.run("show").contains("Welcome pack"));
+        // Manage mode and the delete dialog are reached as in the first test, but the dialog is
+        // dismissed with back instead of confirmed.
+        device.run("menu Manage");
+        device.run("tap Welcome pack");
+        device.run("tap text_unavailable_gift_package_manage_action_delete_multi");
+        device.run("back");
+        assertTrue(device.run("show"), device.run("show").contains("Welcome pack"));
+        assertTrue("record 8002 was removed without a confirmed delete", hasStoredRecord(8002));
+    }
+
+    /** Runs menu code 134 signed out, logs in and checks that the manage page is open. */
+    private void openManagePage() throws Exception {
+        CouponSteps.startToHome(device);
+        ((JobExecutor) ARouter.getInstance().build("/base/userMenuCodeServiceHandler").navigation()).execute(134);
+        // Gives the menu handler time to route before log-in is looked for.
+        device.run("wait 1000");
+        // The menu code was run while signed out, so log-in comes first and the manage page opens
+        // afterwards.
+        CouponSteps.logIn(device);
+        assertTrue(device.run("show"), device.currentActivity() instanceof GiftPackageManageActivity);
+    }
+
+    /** Tells whether the backend's stored "userGifts" list holds an entry with the given record id. */
+    private boolean hasStoredRecord(int sendRecordId) throws Exception {
+        for (JsonElement element : CouponSteps.userList(device, "discovery", "userGifts")) {
+            if (element.getAsJsonObject().get("sendRecordId").getAsInt() == sendRecordId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
